When the server answers a verification key request or a code resend on the confirmation code screen with a captcha redirect, the user solves the captcha and the request is then forgotten. Nothing is requested again, and if a full-length code is already typed in, that code is submitted instead. Once the captcha result arrives, the screen should carry on with the key request or resend that was stopped, with the same arguments, and should not submit the typed code in its place. A code check stopped by the captcha should continue as it does today.

The captcha collector in the init block knows only one way to continue. On every emission from captchaResults it compares confirmationCode.length with CODE_LENGTH and, if they match, calls checkConfirmationCode. That is right when a check caused the captcha, but a check is not the only request that can lead there.

Two paths send CodeEvent.StartSPCaptchaActivity. One is the error callback of getVerificationKey, which does so for a 307 with a non-empty redirect location. The other is handleError, and all three resend methods pass their failures to it. In neither path is there any record of which request was stopped, so the collector cannot tell a stopped resend from a stopped check.

Take a call resend with the verification key "abc" that gets a 307 with the location "/captcha", while confirmationCode is still empty. Under the present lines the captcha starts, the result arrives, the length comparison fails and nothing happens. The user has solved a captcha and still has no new code, so the resend has to be started again by hand. Under the new lines handleError stores InterruptedRequest.ResendCall("abc"), and the collector calls resendCode("abc") when the result arrives.

The second case is more confusing. Suppose the same resend is stopped while confirmationCode already has CODE_LENGTH characters, perhaps because the user typed a code and then asked for another one. Today the captcha result submits the old code, although the user's last action was to ask for a replacement. With the new lines the pending resend takes priority, and the old code is not submitted on that emission. This is a deliberate change in behaviour, and a pending resend or key request is the only case where a check that runs today no longer runs.

I keep the stopped request in a private nullable property, interruptedRequest, and the collector reads it into a local value and clears it before acting. Clearing first matters because the repeated request may itself get a 307 and store itself again, and a later clear could wipe out that new entry. The local value also lets the compiler smart-cast the request to non-null, which it does not do for a mutable property. The property is declared next to cardReleaseRequired, ahead of the init block, so its initializer has run before the collector is launched.

A stored lambda would be the shorter design, with each method handing over a block that calls itself. The methods here are written as expression bodies over launch without a declared return type, as resendCodeByCodeType is. A method that mentions itself inside such a body gives the compiler a recursive type inference problem, so I would have to declare return types on public methods just for this. A small private sealed class avoids that, and it also makes the pending request something that can be inspected in a debugger. Its four cases match the four requests, and retryInterruptedRequest maps each one back to its method.

For checks I store nothing. The new parameter of handleError defaults to null, so a caller that passes no request still compiles and leaves no request pending. When the captcha result arrives, the collector then falls through to the existing length comparison and calls checkConfirmationCode as before. The null assignment has a second use: if a resend was stopped earlier and a check is stopped afterwards, the older resend is dropped and the check continues. The most recently stopped request always decides what happens next.

An abandoned captcha could leave a request pending for longer than it is wanted. The resend methods all take a verification key, so a new attempt probably begins with getVerificationKey, and I clear interruptedRequest at its start. The old attempt then cannot be repeated on top of the new one. If the key request itself is stopped, it stores VerificationKey with its own method argument, so a request made for "sms" is repeated for "sms" and does not fall back to the default "call".

Repeating a resend reuses the verification key from the first attempt. A redirect to a captcha probably means that the request was turned away before the key was used, so the key should still be valid, but this has to be checked against the server. If the key is refused, the failure goes through handleError like any other resend error, so the user is no worse off than with a manual attempt. Starting over from getVerificationKey would avoid the question, but on success it opens the other captcha screen, and a second captcha straight after the first is a poor trade.

The collector receives isCaptchaPassed and does not read it today, and I leave that as it is. An unsuccessful captcha therefore also repeats the request, and the server can answer with another 307, just as already happens for a full-length code. Making the stream's value count would also change how checks continue, which is a separate decision. It also remains to be checked that the fragment does not restart a resend by itself after the captcha activity, since the request would then go out twice.

Callers are not affected. CodeNewFragment constructs the view model, and the constructor is untouched. CodeViewModelErrorHandler only uses sendEvent, which keeps its signature. Everything I add is private. The comment above the collector and the KDoc of handleError both describe the old continuation, so I bring them in line with the new one.

A test should drive each of the four requests into a 307 with a non-empty location, emit a captcha result, and verify that the same interactor call is made a second time with the same arguments. For a resend it should also set a full-length confirmationCode and verify that signIn and signUp are not called. A stopped check should still be submitted again after the captcha. A second emission with no new 307 should not repeat the resend, which pins down that the pending request is used only once. Finally, a 307 with an empty location should leave nothing pending.

@@ -90,6 +90,12 @@
     private var cardReleaseRequired = false
 
     /**
+     * Key or resend request stopped by a captcha redirect, waiting for the captcha result. Null
+     * when nothing is waiting or when the stopped request was a code check.
+     */
+    private var interruptedRequest: InterruptedRequest? = null
+
+    /**
      * Looked up through the holder on every access, not cached.
      */
     val router: Router
@@ -107,12 +113,18 @@
         // Resend starts enabled for sign-in and disabled for sign-up.
         state.isResendEnabled.setValue(!params.authConfirmCode.isSignup)
         launch {
-            // Each emission from the captcha result stream re-runs the check, but only once a
+            // Each emission from the captcha result stream repeats the key or resend request that
+            // the captcha stopped. With none waiting it re-runs the check, but only once a
             // full-length code has been entered.
             captchaInteractor.captchaRepository.captchaResults
                 .asFlow()
                 .collect { isCaptchaPassed ->
-                    if (confirmationCode.length == CODE_LENGTH) {
+                    // Cleared before the retry, which may be stopped and stored again.
+                    val request = interruptedRequest
+                    interruptedRequest = null
+                    if (request != null) {
+                        retryInterruptedRequest(request)
+                    } else if (confirmationCode.length == CODE_LENGTH) {
                         checkConfirmationCode()
                     }
                 }
@@ -236,6 +248,8 @@
      */
     fun getVerificationKey(method: String = "call") = launch {
         verificationMethod = method
+        // A new attempt supersedes one left behind by an abandoned captcha.
+        interruptedRequest = null
         mAuthInteractor.getVerificationKeySuspend().handleResultWithError({ key ->
             router.forward(
                 "ya_captcha_fragment_screen",
@@ -251,8 +265,10 @@
         }) { throwable ->
             when {
                 throwable is HttpException && throwable.code() == 307 ->
-                    if (throwable.getRedirectLocation().isNotEmpty())
+                    if (throwable.getRedirectLocation().isNotEmpty()) {
+                        interruptedRequest = InterruptedRequest.VerificationKey(method)
                         sendEvent(CodeEvent.StartSPCaptchaActivity())
+                    }
                 else -> Unit
             }
         }
@@ -265,14 +281,17 @@
 
     /**
      * A 307 response never reaches the error bundles. It either starts the captcha activity or,
-     * with an empty redirect location, is dropped silently.
-     */
-    private fun Throwable.handleError() {
+     * with an empty redirect location, is dropped silently. When the activity starts, request is
+     * kept so that it can be repeated after the captcha; null stands for a code check, which the
+     * captcha collector re-runs by itself.
+     */
+    private fun Throwable.handleError(request: InterruptedRequest? = null) {
         if (this is HttpException) {
             if (code() == 307) {
                 if (this.getRedirectLocation().isNotEmpty().not()) {
                     return
                 }
+                interruptedRequest = request
                 sendEvent(CodeEvent.StartSPCaptchaActivity())
                 return
             }
@@ -326,7 +345,7 @@
                 sendEvent(CodeEvent.NextRequestTime(newCode.nextRequestIn))
                 sendEvent(CodeEvent.ExpiresTime(newCode.expiresIn))
             }) { e ->
-            e!!.handleError()
+            e!!.handleError(InterruptedRequest.ResendCall(verificationKey))
         }
     }
 
@@ -371,7 +390,7 @@
                     }
                 }
             }) { e ->
-            e!!.handleError()
+            e!!.handleError(InterruptedRequest.ResendSms(verificationKey))
         }
     }
 
@@ -392,8 +411,35 @@
                 sendEvent(CodeEvent.NextRequestTime(newCode.nextRequestIn))
                 sendEvent(CodeEvent.ExpiresTime(newCode.expiresIn))
             }) { e ->
-            e!!.handleError()
-        }
+            e!!.handleError(InterruptedRequest.ResendByCodeType(verificationKey))
+        }
+    }
+
+    /**
+     * Repeats a request stopped by a captcha redirect with the arguments it was first called with.
+     */
+    private fun retryInterruptedRequest(request: InterruptedRequest) {
+        when (request) {
+            is InterruptedRequest.VerificationKey -> getVerificationKey(request.method)
+            is InterruptedRequest.ResendCall -> resendCode(request.verificationKey)
+            is InterruptedRequest.ResendSms -> resendCodeSms(request.verificationKey)
+            is InterruptedRequest.ResendByCodeType -> resendCodeByCodeType(request.verificationKey)
+        }
+    }
+
+    /**
+     * Requests that can be repeated after a captcha, one case per method. Code checks have no case
+     * because they take their input from confirmationCode.
+     */
+    private sealed class InterruptedRequest {
+
+        data class VerificationKey(val method: String) : InterruptedRequest()
+
+        data class ResendCall(val verificationKey: String) : InterruptedRequest()
+
+        data class ResendSms(val verificationKey: String) : InterruptedRequest()
+
+        data class ResendByCodeType(val verificationKey: String) : InterruptedRequest()
     }
 
     @AssistedInject.Factory
